The edit test always loads whichever application the server lists first, so a problem with any other application can't be exercised without emptying the server or changing the test. Let whoever runs it pick an application by display name, through the system property testEdit.application or as the first argument when it is started by hand, with the argument taking precedence. If the chosen application does not exist, or the server returns no definition for it, the test must fail and say so. Without a choice, or with a blank one, it must behave as it does today.

The test takes the collection in results, makes an iterator, and assigns the first element to app. Nothing influences that choice. On a server holding Billing, Orders and Stock in that order, it loads Billing on every run, and the definitions of Orders and Stock are never requested. The opening comment says the same: it loads the first application found by getAllObjects.

That is fine for a smoke test, but weak when someone wants to check one particular application. main accepts args and never reads them, so even a manual run offers no way to point the test elsewhere. The order of the collection is probably up to the server too, so what gets covered can change as applications come and go.

I want two ways in, because the test has two ways of running. MasterTestSuite adds the class with suite.addTestSuite(TestEditApplication.class), so JUnit builds the instances itself through the constructor taking a String, and no argument of mine can reach them there. A system property can. For the manual path, the first argument of main is the natural place. The constructor signature stays as it is, so that registration keeps working.

The property is read in the constructor, after super(s), into a field on the instance. main then overwrites that field when an argument is present, which gives the argument precedence without any extra rule. Only the first argument counts, so a name containing spaces has to be quoted. One consequence is that the property must be set before the suite is assembled; passing it on the command line of the JVM that runs the tests satisfies that.

Blank values need a decision. A build script that forwards an unset variable typically ends up passing an empty property, and treating that as a real name would make the test hunt for an application called nothing. So a missing or blank value becomes null, and null means no particular application. A non-blank value is kept exactly as given, since display names may contain spaces that I should not alter. A blank argument to main also counts as no choice, even if the property is set.

I could simply put the requested name into the getApplication request and skip the listing. I don't like that: the opening comment says the call is retried every two seconds while UserException is thrown, for up to about 60 seconds. If the server answers an unknown name with that exception, which I would have to check, a typo would cost a minute of waiting and end in a misleading timeout. Matching against the collection already fetched gives an immediate answer and keeps app a real ModelObjectLite for the code that follows.

The match is exact equality on getDisplayName, and the first match wins. I considered ignoring case or accepting a prefix, but a test that quietly loads Orders Archive when asked for Orders is worse than one that fails. With the three applications above and Stock requested, the present lines still assign Billing to app; the new lines walk past Billing and Orders and return Stock. With no request, the new lines return the first element, Billing, just as now.

When nothing matches, the failure should help the person who mistyped. The selection collects the names it passes over, so asking for Stok on that server fails with "Application 'Stok' not found, the server has: Billing, Orders, Stock". Falling back to the first application would be the wrong kindness here, because the run would go green without having touched what was asked for.

The empty server needs care for the same reason. Today, results.size() < 1 makes the test return quietly, and the assertTrue on the size just after it can never fail. With a named application that early return would again be a false pass, so it must apply only when no name is given. The existing size check then gains real work: with zero results and Stock requested, it fails, and I give it a message saying that the server has none. With zero results and no name, the quiet return stays.

There is one more way to pass without proving anything. After the loop, the logging of the definition's parts is wrapped in a check that dStruct is not null, so a null result is merely logged as such and the test carries on. For a default run I leave that alone, since making it stricter would change the outcome of existing runs. When an application has been asked for by name, though, getting nothing back is exactly the failure the person is looking for, so I assert that dStruct is not null in that case only.

The style should follow what is here: raw Collection and Iterator, explicit casts, and a trailing underscore on fields as in logger_. I use a StringBuffer and no newer language features, since the raw collections suggest an older source level. The opening comment and the one on main have to describe the choice, because a property nobody knows about is of little use, and the comment's sentence about returning early is no longer true for a named application.

To pin this down I would run against a server with at least two applications. No property and a blank property should both load the first; the second one's name should load the second; an unknown name should fail at once with the list of names. A manual run with both the property and an argument should follow the argument. An empty server should pass without a name and fail with one.

@@ -2,7 +2,13 @@
  * Loads the first application found by getAllObjects through a getApplication request and logs the
  * parts of the DefinitionStruct the server returns. The getApplication call is retried every two
  * seconds while the server throws UserException, and the test fails once more than 60 seconds have
- * passed since the first attempt. The test returns early when no application exists.
+ * passed since the first attempt. The test returns early when no application exists and none is
+ * asked for by name.
+ *
+ * Another application can be chosen by its display name, with the system property
+ * testEdit.application or as the first argument of main; the argument wins over the property. The
+ * test then fails when that application does not exist or when the server returns no
+ * DefinitionStruct for it.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -24,12 +30,23 @@
 public class TestEditApplication extends MasterTestSuite {
    private static final Logger logger_ = LogFactory.getSimpleLogger("TestEditApplication");
    
+   /** System property with the display name of the application that testEdit should load. */
+   private static final String APPLICATION_PROPERTY = "testEdit.application";
+   
+   /** Display name of the application to load, or null to load the first one found. */
+   private String applicationName_;
+   
    /**
-    * Runs testEdit by hand between setUp and tearDown and logs any exception.
+    * Runs testEdit by hand between setUp and tearDown and logs any exception. The optional first
+    * argument is the display name of the application to load; it wins over the system property, and
+    * a blank one stands for the first application found.
     */
    public static void main(String[] args) {
    	try {
          TestEditApplication ta = new TestEditApplication("s");
+         if (args.length > 0) {
+            ta.applicationName_ = toApplicationName(args[0]);
+         }
          ta.setUp();
    	   ta.testEdit();
    	   ta.tearDown();
@@ -41,11 +58,49 @@
 
    public TestEditApplication(String s) {
       super(s);
+      applicationName_ = toApplicationName(System.getProperty(APPLICATION_PROPERTY));
    }
 
    public static Test suite() {
       TestSuite suite = new TestSuite(TestEditApplication.class);
       return suite;
+   }
+
+   /**
+    * Returns the given display name, or null when it is missing or blank, which means that no
+    * particular application is asked for.
+    */
+   private static String toApplicationName(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Picks the application to load from a collection that is not empty: the first one when no name
+    * is asked for, otherwise the first one with exactly that display name. Fails the test, listing
+    * the names that do exist, when there is no such application.
+    */
+   private ModelObjectLite selectApplication(Collection applications) {
+      Iterator it = applications.iterator();
+      if (applicationName_ == null) {
+         return (ModelObjectLite)it.next();
+      }
+
+      StringBuffer names = new StringBuffer();
+      while (it.hasNext()) {
+         ModelObjectLite app = (ModelObjectLite)it.next();
+         if (applicationName_.equals(app.getDisplayName())) {
+            return app;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(app.getDisplayName());
+      }
+      fail("Application '" + applicationName_ + "' not found, the server has: " + names);
+      return null;
    }
 
    public void testEdit() throws Exception {
@@ -59,17 +114,15 @@
          
          assertNotNull(results);
             
-         if (results.size() < 1) {
+         // An empty server is only acceptable when no particular application is asked for.
+         if (results.size() < 1 && applicationName_ == null) {
          	return;
          }
          
-         assertTrue(results.size() != 0);
+         assertTrue("Application '" + applicationName_ + "' not found, the server has none",
+               results.size() != 0);
          
-         Iterator it = results.iterator();
-         ModelObjectLite app =  null;
-         if (it.hasNext()) {
-             app = (ModelObjectLite)it.next();
-         }
+         ModelObjectLite app = selectApplication(results);
          
          ApplicationRequest aRequest = new ApplicationRequest("getApplication");
       
@@ -104,6 +157,10 @@
         }
          
          logger_.debug("Definition struct is " + dStruct);
+         if (applicationName_ != null) {
+            assertNotNull("No definition returned for application '" + applicationName_ + "'",
+                  dStruct);
+         }
          if (dStruct != null) {
             logger_.debug("left tree is " + dStruct.getLeftTree());
             logger_.debug("right tree is " + dStruct.getRightTree());
